In waiting mode, the refresh is meant to give up after about 5 seconds, but that limit follows the device's date and time. If the terminal's clock is set or synced back during the wait while some configuration never becomes ready, onRefreshEnd can be held up far longer; a jump forward ends the wait almost at once. Make the limit hold in real elapsed time. A wait that times out is also logged as fully completed. Log completion only when every configuration is ready, counting anything that becomes ready during the last pause. onRefreshEnd must still be called either way.

In waiting mode the worker takes System.currentTimeMillis() as its starting point, then loops while isConfigLoaded() is false. Each pass sleeps 200 ms, subtracts the starting point from a fresh currentTimeMillis() reading, and breaks once the difference is greater than 5000. After the loop it logs that all queries have finished and posts the end hook to the main thread. That is fine as long as the wall clock advances evenly and every flag gets set, but neither is guaranteed.

The root cause of the first problem is that currentTimeMillis() is the date and time of the device, not a stopwatch. It moves when someone corrects the time or when the system syncs it. Suppose the clock is set back one hour when a second of waiting has passed and one loader never becomes ready. The difference becomes about -3,599,000, and it has to climb all the way past 5000 again, so the loop runs for roughly an hour more. The opposite case is a jump ten minutes ahead at 400 ms: the difference reads about 600,400 and the loop breaks at once, although the loaders have had less than half a second.

This matters because onRefreshEnd is what a subclass waits for. MainActivity creates its helper as an anonymous subclass and decides through the second argument of refreshAll whether to wait, so it probably ties some visible state to the two hooks. I would still have to check what it does there, but a hook that arrives an hour late, or before the data is in, is wrong for any use of it.

For the clock I use System.nanoTime(), which is made for measuring elapsed time and ignores changes to the date. The platform's SystemClock would also work, but nanoTime() keeps the helper on the standard library and goes well with a loop that is itself paced by Thread.sleep. Counting passes instead, say 25 of them, would avoid clocks altogether, but it would ignore the time spent in the checks and any sleep cut short by an interrupt. I convert the difference to milliseconds with TimeUnit, so the comparison stays greater than 5000 and the limit keeps its present meaning. With the one-hour step back from above, the elapsed value simply goes on from 1000 and the loop gives up just past 5000.

The second problem sits in the same loop. The completion message follows the loop unconditionally, so a timeout logs that the wait exceeded 5 seconds and then, right after it, that everything finished. Anyone reading the log to find out why a configuration is missing gets two contradictory answers. The loop has to remember its outcome, so I keep the last result of isConfigLoaded() in a local variable and log completion only when it is true.

Keeping that result raises the question of when to read it. Today the time check comes straight after the sleep and can break without looking at the flags again. Take a last flag that is set at 4950 ms, with the thread waking at 5010 ms: the present lines declare a timeout even though everything is ready. If I read the flags after the sleep and let the limit apply only when one is still unset, the same case ends as loaded, with the completion message alone.

The side effects are small. A wait that really times out makes one more readiness check than before, and since isConfigLoaded() logs the flags, one more such line appears. A successful wait makes as many checks as now. The interrupt handling, the 200 ms pause and both message texts stay as they are, and the end hook is still posted after the loop in both outcomes. The comments that describe the limit and the readiness result need to match the new behaviour.

A test should pin down that a flag that is never set still leads to exactly one onRefreshEnd after a little over 5 seconds, even when the wall clock is moved in between, and that the completion message is absent then. A second case should set the last flag during the final sleep and expect completion without the timeout message. Because the loaders are singletons, such tests probably need some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes and clears the in-memory configuration caches. refreshAll checks connectivity,
  * optionally calls onRefreshStart, then starts a worker thread that fires every loader. In waiting
- * mode that thread polls the loaders' ready flags every 200 ms for about 5 seconds, then calls
- * onRefreshEnd on the main thread. onRefreshStart and onRefreshEnd are empty hooks for subclasses.
+ * mode that thread polls the loaders' ready flags every 200 ms for about 5 seconds of elapsed time,
+ * independent of the device's date and time, then calls onRefreshEnd on the main thread.
+ * onRefreshStart and onRefreshEnd are empty hooks for subclasses.
  * clearCache releases or resets the caches, including several that refreshAll does not reload.
  */
 package com.dravivia.pos.presentation.view.business.common;
@@ -22,6 +23,8 @@
 import com.dravivia.pos.presentation.view.fragment.retail.left.handler.CommodityBillHelper;
 import com.dravivia.pos.presentation.view.fragment.setting.EmployeeInfoQueryHandler;
 import com.dravivia.pos.presentation.view.fragment.setting.ShopInfoQueryHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheRefreshHelper {
 
@@ -66,11 +69,14 @@
         NumberPlateManager.getInstance().load(SessionManager.getInstance().getShopId());
 
         if (needWaitLoadAll) {
-            long now = System.currentTimeMillis();
-            // Sleeps 200 ms per pass and gives up once more than 5000 ms have passed, which is
-            // about 25 passes at most. It then proceeds, so onRefreshEnd is called whether or not
-            // everything loaded.
-            while (!isConfigLoaded()) {
+            // System.nanoTime ignores changes to the device clock, so setting or syncing the time
+            // during the wait neither stretches the limit nor cuts it short.
+            long start = System.nanoTime();
+            boolean loaded = isConfigLoaded();
+            // Sleeps 200 ms per pass, reads the flags again and gives up once more than 5000 ms
+            // have passed with a flag still unset, which is about 25 passes at most. It then
+            // proceeds, so onRefreshEnd is called whether or not everything loaded.
+            while (!loaded) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -79,15 +85,20 @@
                     e.printStackTrace();
                 }
 
-                long internal = System.currentTimeMillis() - now;
-                if (internal > 5000) {
+                // The flags are read before the limit is applied, so configs that become ready
+                // during the last sleep still count as loaded.
+                loaded = isConfigLoaded();
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!loaded && elapsed > 5000) {
                     Logger.d("收银端配置数据查询状态 ### 查询时间超过5秒， 结束轮询查询");
                     break;
                 }
             }
 
-            // This line is also reached after a timeout break, not only when every flag is set.
-            Logger.d("收银端配置数据查询状态 ### 查询操作全部已完成， 结束轮询查询");
+            // A timeout has already logged its own line and must not be reported as complete.
+            if (loaded) {
+                Logger.d("收银端配置数据查询状态 ### 查询操作全部已完成， 结束轮询查询");
+            }
             // The loop runs on the worker thread, so the end hook is posted to the main thread,
             // where subclasses can update views.
             MainThreadHelper.runOnMainThread(() -> notifyRefreshed());
@@ -104,7 +115,8 @@
 
     /**
      * Logs each flag, then returns true only when all seven are set. Any false flag keeps the
-     * refresh loop polling until the 5-second limit.
+     * refresh loop polling until the 5-second limit. The last result read by that loop decides
+     * whether the refresh is logged as complete.
      */
     private boolean isConfigLoaded() {
 
